A share request can carry only one extra extension. `MediaRequest.Builder.setExtension` serializes its argument on its own each time it is called, so a second call simply replaces the first. A share that needs to attach more than one kind of extension data cannot express that, even though the underlying extension object appends extra interfaces. An extension, once set, also cannot be removed from the builder.

Callers should be able to combine several extensions into the single extension string a request carries, and to drop them again. Today's single-extension `setExtension` calls must behave exactly as they do now.

Right now `Builder.setExtension` takes an `ExtraExtension`. If the argument is non-null, it builds a fresh `PublishExtension`, hands it the argument through `appendExtraInterface`, calls `fromJson`, and stores the resulting `JSONObject` as a string in the builder's `extension` field. The `PublishExtension` is a local variable, so it is gone as soon as the method returns. Only the string survives, and `build` copies that string into the request.

That shape has a consequence. Every call starts from an empty `PublishExtension`, so `setExtension(a).setExtension(b)` leaves `extension` holding the serialization of a `PublishExtension` that knows only about `b`, and `a` is lost. The method on `PublishExtension` is called `appendExtraInterface`, not a setter, which suggests it is built to hold several extra interfaces. The builder throws that ability away by never appending twice to the same object.

There is also no way back. A null argument is ignored, so once an extension string is stored, nothing short of writing the public `extension` field by hand clears it. A builder reused for a second share keeps the first share's extension.

What I want is for the builder to keep one `PublishExtension` alive across calls. A new `addExtension` appends to it, and `setExtension` keeps its present meaning of "this one replaces what was there". After each call the whole collection is serialized again, so the builder's `extension` field always reflects everything collected so far. A `clearExtension` drops both the collection and the stored string.

I considered deferring serialization to `build`, walking a list of collected `ExtraExtension` values there. That changes timing in a way callers could notice. Today the string is fixed at the moment `setExtension` runs, so mutating the `ExtraExtension` afterwards has no effect on the request. It would also move the "fromJson returned null" case from the setter into `build`, where the current rule of leaving the earlier string in place becomes awkward to define.

Serializing eagerly on every call keeps both properties. A small private `storeExtension` helper holds the `fromJson` / null check / `toString` step, so both entry points share it. `fromJson` on the accumulated object is probably cheap and free of side effects, since the old code already called it once per setter. I still want to check that calling it repeatedly on a growing `PublishExtension` yields the same shape as a single call would.

For compatibility, `setExtension` stays `final`, keeps its signature and its Chinese doc line, and for a single call behaves exactly as before. It creates a new `PublishExtension`, appends the argument, serializes, and stores the string only when `fromJson` is non-null.

The only difference shows when `fromJson` returns null. The old string still stays in place, as today, but the held `PublishExtension` has already been replaced, so a following `addExtension` builds on the new collection rather than the one that produced the stored string. I document that in the method comment instead of hiding it.

The `DynamicAPI` side creates a `MediaRequest.Builder`, and `BiliDynamicShare` reads `getExtension` into the bundle. Neither needs to change. A request built with one `setExtension` call carries the same string it did before.

Two examples. With extensions `a` and `b`, `setExtension(a).setExtension(b).build()` currently yields an `extension` equal to the serialized form of a `PublishExtension` holding only `b`, and it still does afterwards. The new `setExtension(a).addExtension(b).build()` yields the serialized form of one `PublishExtension` to which both `a` and `b` were appended, in that order. `setExtension(a).clearExtension().build()` gives a request whose `getExtension()` returns null, which today is unreachable through the builder's methods. `addExtension(a)` on a fresh builder behaves like `setExtension(a)`, because the collection starts empty.

Some edge cases. `addExtension(null)` and `setExtension(null)` are no-ops and leave both the collection and the string alone, matching today's null handling. The public `extension` field on the builder can still be assigned directly. Such a string is not part of the collection, so the next `addExtension` or `setExtension` that serializes successfully overwrites it; the `addExtension` comment says so. The new `pendingExtension` field is private and is not copied by `build`, so later builder calls never reach a request that was already built. The `build` comment should say that, next to its existing note about `localImages` being shared by reference. On the request side, `getExtension` gains a short comment explaining that its string may now cover several collected extensions. The class header comment needs rewriting, because it currently says `setExtension` alone turns an `ExtraExtension` into JSON at call time.

Tests should pin down four things. A single `setExtension` produces the same string as before. Two `setExtension` calls keep only the second. `setExtension` followed by `addExtension` produces a string that contains both extensions. `clearExtension` makes `getExtension()` null on the next build. They should also check that a request built before an `addExtension` call keeps its earlier string, and that null arguments to both methods change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, local image paths, origin tag, share business id and type, and a serialized
  * extension for one share, built through the nested Builder. The Builder collects values with
- * chained setters, and build copies each one into a new MediaRequest. setExtension turns an
- * ExtraExtension into a JSON string through PublishExtension at the moment it is called, so the
- * request itself only ever carries that string.
+ * chained setters, and build copies each one into a new MediaRequest. setExtension and
+ * addExtension hand ExtraExtension values to a PublishExtension the builder keeps, and each call
+ * turns everything collected so far into a JSON string at once, so the request itself only ever
+ * carries that string. setExtension starts the collection over with its argument, addExtension
+ * adds to it, and clearExtension drops it together with the stored string.
  */
 package com.bilibili.bplus.followingshare.api.entity;
 
@@ -18,6 +20,10 @@
     public int shareBizType;
     public String extension;
 
+    /**
+     * The serialized extension, covering every ExtraExtension the builder collected since its
+     * last setExtension or clearExtension call, or null if nothing was serialized.
+     */
     public String getExtension() {
         return extension;
     }
@@ -51,6 +57,11 @@
         public long shareBizId;
         public int shareBizType;
         public String extension;
+        /**
+         * Collects the ExtraExtension values behind extension; null until the first setExtension
+         * or addExtension call with a non-null argument, and again after clearExtension.
+         */
+        private PublishExtension pendingExtension;
 
         public Builder setInputContent(String inputContent) {
             this.inputContent = inputContent;
@@ -79,24 +90,58 @@
 
         /**
          * 其他类型分享的扩展字段，原样传递
+         * Replaces whatever extensions were collected before with this one.
          */
         public final Builder setExtension(ExtraExtension extraExtension) {
-            // A null argument, or a PublishExtension.fromJson that returns null, leaves any
-            // extension stored by an earlier call in place.
+            // A null argument leaves any collected extensions and stored string in place. A
+            // PublishExtension.fromJson that returns null leaves the earlier string in place too,
+            // although the collection has already started over.
             if (extraExtension != null) {
-                PublishExtension publishExtension = new PublishExtension();
-                publishExtension.appendExtraInterface(extraExtension);
-                JSONObject extension = publishExtension.fromJson();
-                if (extension != null) {
-                    this.extension = extension.toString();
-                }
+                pendingExtension = new PublishExtension();
+                pendingExtension.appendExtraInterface(extraExtension);
+                storeExtension();
             }
             return this;
         }
 
         /**
+         * Adds one more extension next to those collected since the last setExtension or
+         * clearExtension call, so several kinds of share data travel in one extension string.
+         * A string assigned to the extension field directly is not part of the collection and is
+         * overwritten once the combined extensions serialize.
+         */
+        public final Builder addExtension(ExtraExtension extraExtension) {
+            if (extraExtension != null) {
+                if (pendingExtension == null) {
+                    pendingExtension = new PublishExtension();
+                }
+                pendingExtension.appendExtraInterface(extraExtension);
+                storeExtension();
+            }
+            return this;
+        }
+
+        /**
+         * Drops every collected extension and the stored string, so the next request carries none.
+         */
+        public final Builder clearExtension() {
+            pendingExtension = null;
+            extension = null;
+            return this;
+        }
+
+        private void storeExtension() {
+            JSONObject json = pendingExtension.fromJson();
+            if (json != null) {
+                extension = json.toString();
+            }
+        }
+
+        /**
          * Copies references rather than contents, so the localImages array is the same instance
-         * the builder holds and later edits to it show in every request built from it.
+         * the builder holds and later edits to it show in every request built from it. Only the
+         * serialized extension string is copied, so later setExtension, addExtension or
+         * clearExtension calls on the builder leave requests already built untouched.
          */
         public MediaRequest build() {
             MediaRequest request = new MediaRequest();
